The date-range dialog for the top-up statement is only tested in two ways: both dates picked, and the dates filled in from first to last. Two edge cases go unchecked. One is a range where the from and to dates are the same day, which is the narrowest range a user can ask for. The other is a user who picks only the to date. The dialog should also be shown to stay open after the very first refusal, not only after the second one. Covering these keeps regressions in the range checks from slipping through.

The statement flow in this test class opens the history screen, taps the download card to open a range dialog, and fills in dates through pickDate. The first test picks 1 March and 15 March 2021 and checks the request body. StartDate has to be "3-1-2021" and EndDate "3-15-2021". The second test, theStatementNeedsBothDates, taps the button with nothing picked and expects the toast "Please add from date". It then picks only the from date and expects "Please add to date". Only after that second refusal does it assert that the range dialog is still showing.

That leaves three gaps, all about the range dialog's own job of refusing or accepting a range.

The first gap is in the refusal path. After the first refusal, with neither date set, nothing checks that the dialog stays open. A version that shows the toast and then dismisses anyway would pass today, because range.isShowing() is only checked after the second toast. I add the same assertion right after the first toast. It is a sharper check, and nothing is loosened.

The second gap is a to date picked without a from date. The comment in the existing test says the from date is checked first, so with only the to date set the toast should probably still be "Please add from date", and the dialog should stay open. Today nothing pins this order for that case. A check that only looks at the to date would ask for the wrong field, or it would let the request go out with an empty StartDate. I write this as its own test rather than as another step inside theStatementNeedsBothDates. Once the from date is picked in that test it cannot be cleared, so the to-only case needs a fresh dialog. This test loads only NETWORKS and HISTORY, like the existing refusal test, because no statement request is meant to be made.

The third gap is a one-day range: from 15 March and to 15 March 2021. This is the narrowest valid range. It is the case most likely to break if someone adds an ordering check that uses a strict comparison. Under the present tests nothing would notice if equal dates were refused. With the new test, the statement screen must still be reached through shown(shell, TopUpPaymentHistroyPDFFragment.class). The body of the POST /topup/transactionHistoryStatement request must also carry "3-15-2021" as both StartDate and EndDate. Month 2 is zero-based in pickDate, so it goes out as 3, which matches the first test's expectations.

For this test I load the same statement reply and PDF reply as the first test. The statement screen then has a real path to load, and shown() can probably settle on the fragment the same way it does there. I deliberately stop before the download and the viewer intent. Those are already covered, and repeating them would only slow the test without testing anything about the range. I call backend.last(...) after shown() returns, because the statement request has to have completed before the PDF screen appears.

I considered asserting that no statement request is made in the refusal tests. I do not know how backend.last behaves when nothing matches, so I rely on the dialog staying open and on the toast text instead. Both are already used this way in the file. I also considered a range where the to date falls before the from date, but the expected behaviour there is not fixed anywhere in these lines, so a test for it would be guessing.

The header comment at the top of the file describes "the second test" as the only refusal test. With two new tests that description becomes wrong. I rewrite it to cover the single-day range, the from-first order when only the to date is set, and the dialog staying open after each refusal. pickDate and openHistory stay as they are. Both new tests use them exactly as the existing ones do.

@@ -3,8 +3,10 @@
  * for a date range. The first test checks the list and the TokenId sent, then picks both dates and
  * shows the statement in a WebView. It then downloads the statement to external storage, checks
  * the request body and the saved file, and follows the alert's negative button to a PDF viewing
- * intent. The second test checks that the range dialog refuses to continue until both dates are
- * picked. pickDate() drives a DatePickerDialog, whose month is zero-based.
+ * intent. A single-day range, whose from and to dates match, is requested with that day at both
+ * ends. The range dialog refuses to continue until both dates are picked, reports the from date
+ * first even when only the to date is set, and stays open after each refusal. pickDate() drives a
+ * DatePickerDialog, whose month is zero-based.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_payment_history;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void aSingleDayRangeAsksForThatDayAtBothEnds() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.load("{" + NETWORKS + ", " + HISTORY + ","
+                + " \"POST /topup/transactionHistoryStatement\": {\"body\": {\"StatementPDFPath\": \"" + backend.url() + "/statements/march.pdf\"}},"
+                + " \"GET /statements/march.pdf\": {\"body\": \"%PDF-1.4 statement\"}}");
+        TopUpPaymentHistoryFragment history = openHistory();
+        NaVigationActivity shell = (NaVigationActivity) history.getActivity();
+
+        history.getView().findViewById(R.id.download_pdf_constraint).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        // The from and to dates may be the same day; the range is then that day alone.
+        pickDate(range.findViewById(R.id.from_date), 2021, 2, 15);
+        pickDate(range.findViewById(R.id.to_date), 2021, 2, 15);
+        range.findViewById(R.id.download_pdf_button).performClick();
+
+        shown(shell, TopUpPaymentHistroyPDFFragment.class);
+        JsonObject asked = backend.last("POST /topup/transactionHistoryStatement").json();
+        assertEquals("3-15-2021", asked.get("StartDate").getAsString());
+        assertEquals("3-15-2021", asked.get("EndDate").getAsString());
+    }
+
+    @Test
     public void theStatementNeedsBothDates() throws Exception {
         AppHost.backend().load("{" + NETWORKS + ", " + HISTORY + "}");
         TopUpPaymentHistoryFragment history = openHistory();
@@ -121,10 +145,26 @@
         // With neither date set, the from date is checked first.
         range.findViewById(R.id.download_pdf_button).performClick();
         assertEquals("Please add from date", ShadowToast.getTextOfLatestToast());
+        assertTrue(range.isShowing());
         pickDate(range.findViewById(R.id.from_date), 2021, 2, 1);
         range.findViewById(R.id.download_pdf_button).performClick();
         // With only the from date set, the to date is reported missing, and the dialog stays open.
         assertEquals("Please add to date", ShadowToast.getTextOfLatestToast());
+        assertTrue(range.isShowing());
+    }
+
+    @Test
+    public void aToDateAloneStillAsksForTheFromDate() throws Exception {
+        AppHost.backend().load("{" + NETWORKS + ", " + HISTORY + "}");
+        TopUpPaymentHistoryFragment history = openHistory();
+
+        history.getView().findViewById(R.id.download_pdf_constraint).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        // The from date is checked first, so picking only the to date still reports the from date
+        // missing, and the dialog stays open.
+        pickDate(range.findViewById(R.id.to_date), 2021, 2, 15);
+        range.findViewById(R.id.download_pdf_button).performClick();
+        assertEquals("Please add from date", ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
     }
 
